The debug settings screen can display the build info, but only as a dialog to read. A tester writing up a problem has to retype the service addresses and keys or take a screenshot. The dialog also leaves out which build mode is running, which only flashes past in a snackbar. Please let testers send the build info as plain text to an app of their choice from this screen's menu. The text should also include the build mode and whether secure URLs and auto download are on. The dialog and the snackbar wording should stay as they are.

The build info exists today only as a local variable. showBuildInfoDialog puts together seven labelled parts, from appCode to fbAppId, concatenates them into message and prepares title, positive and negative for a dialog. Nothing else can get at that string, so the only way to pass it on is to copy it by eye. For service addresses and keys that is slow and easy to get wrong.

The build mode has a similar problem. onResume reads it, picks one of two complete sentences and shows it with Snackbar.LENGTH_LONG. It then disappears, and the build info parts do not include it. Someone reading a problem description wants that fact early, because the two modes differ in whether crash reporting is included. A text that leaves it out would invite a follow-up question every time.

So I need two pieces of existing knowledge in a reusable form: the assembled info and the wording for the mode. I turn the first part of showBuildInfoDialog into composeBuildInfo, which returns the same concatenation in the same order. The dialog method keeps its title and button labels and takes its message from there. With one source for the text, the dialog and the shared report cannot drift apart when someone adds another labelled value later.

For the mode I move the wording into describeBuildMode, which takes the int and returns the part of the sentence after "This is ". onResume puts that prefix back. For mode 0 the present lines show "This is DEBUG build (non-crashlytics)", and the new ones join "This is " and "DEBUG build (non-crashlytics)" into the same text. For mode 1 both give "This is Tester build (with-crashlytics)". The comparison with 0 is unchanged, so every other value still counts as the tester build. The method is static because the fragment is a static nested class with no reference to the outer activity instance.

There are a few places where the action could live. Another preference entry would match the existing pattern, but findPreference needs a key declared in the preference XML, so that would mean touching a resource as well. A second button in the dialog depends on how the dialog helper treats its button labels and listeners, which I would have to check first. An options menu item needs neither. It also suits an action that concerns the whole screen rather than one setting.

I let the fragment own that item instead of the activity, because the build info is assembled there. Calling setHasOptionsMenu(true) in the fragment's onCreate also covers recreation: when the fragment manager rebuilds the fragment after a rotation, onCreate runs again and the item comes back without any help from the activity. Anything handed over through setResultCallback lacks that property, since a setter has to be called again by somebody. The item stays in the overflow, which is the default, so the toolbar itself gains only the overflow button. This relies on the toolbar acting as the support action bar, which is probably the case here but worth confirming on a device.

For delivery I choose ACTION_SEND with type text/plain behind Intent.createChooser, rather than writing to the clipboard. Testers probably use different mail and chat apps, and the chooser lets them go straight there. It also copes with a device where nothing accepts plain text, because the system shows its own message instead of startActivity throwing for a missing activity. Intent is already used in this file, so only the menu types need importing. The build info title serves as both subject and chooser heading, which avoids a new string resource.

The report starts with exactly what the dialog shows and then adds three values. The build mode comes first, then ServiceUrls.secureUrlsEnabled and FragmentTabs.autoDownloadEnabled, each as on or off. Those two change how the app behaves while someone is testing, and a service address alone does not explain why a request went out one way or another. I read the live static fields rather than stored preferences, because the fields probably decide what the app does at that moment.

Take a build in mode 0 with secure URLs on and auto download off. At present there is no text to send at all; the tester gets the dialog and, separately, the snackbar. With the new lines the report is the seven dialog parts followed by "BUILD: DEBUG build (non-crashlytics)", "SECURE URLS: on" and "AUTODOWNLOAD: off", with a blank line between them. If the tester then turns secure URLs off and shares again, the second report says "SECURE URLS: off", because the text is composed on each tap and nothing is kept.

Each dialog part ends in two newlines, so the extra values can follow directly without a separator of their own. The last one has no trailing newline, which keeps the end of the message clean. I leave the dialog without the three new values, since its content is meant to stay as it is. The report does carry the same keys the dialog displays, and it goes only to the app the user picks.

Coming back from the chosen app resumes the activity, so the build mode snackbar appears again. That already happens after any other screen opened on top of this one, and I see no reason to suppress it. FragmentTabs opens this activity through a plain Intent on its class, and nothing about that launch changes. onOptionsItemSelected handles only its own item id and passes everything else to super, so other menu handling is left alone.

A test should pin the snackbar sentence for mode 0 and for one non-zero mode, and check that the dialog message is still the seven parts in their order. For the new action, it should select the item and inspect the intent inside the chooser: action, type, subject, and a text that begins with the dialog message. Flipping each static field between two taps should change only its own line. One more case should recreate the activity and confirm that the item is present once and still works.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,16 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mode 0 is reported as the debug build, and any other value as the tester build.
-        int buildMode = DebugSettings.BuildMode.getBuildMode(this);
-        Snackbar snackbar;
-        if (buildMode == 0) {
-            snackbar = Snackbar.make(findViewById(android.R.id.content), "This is DEBUG build (non-crashlytics)", Snackbar.LENGTH_LONG);
-        } else {
-            snackbar = Snackbar.make(findViewById(android.R.id.content), "This is Tester build (with-crashlytics)", Snackbar.LENGTH_LONG);
-        }
-
-        snackbar.show();
+        String buildLabel = describeBuildMode(DebugSettings.BuildMode.getBuildMode(this));
+        Snackbar.make(findViewById(android.R.id.content), "This is " + buildLabel, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Mode 0 is reported as the debug build, and any other value as the tester build.
+     */
+    private static String describeBuildMode(int buildMode) {
+        return buildMode == 0 ? "DEBUG build (non-crashlytics)" : "Tester build (with-crashlytics)";
     }
 
 
@@ -117,9 +119,11 @@
 
     /**
      * Loads the debug preference XML, wires each entry's click, and listens for shared preference
-     * changes from onCreate until onDestroy.
+     * changes from onCreate until onDestroy. Its options menu shares the build info as text.
      */
     public static class DebugPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private static final int MENU_SHARE_BUILD_INFO = 1;
 
         private ResultCallback resultCallback;
 
@@ -134,6 +138,24 @@
             bindPreferenceClicks();
 
             PrefUtils.registerOnSharedPreferenceChangeListener(getActivity(), this);
+
+            // Set here so that a recreated fragment gets its menu back as well.
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_SHARE_BUILD_INFO, Menu.NONE, "Share build info");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SHARE_BUILD_INFO) {
+                shareBuildReport();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         /**
@@ -241,9 +263,12 @@
 
         }
 
-        private void showBuildInfoDialog() {
+        /**
+         * Builds the text used by both the build-info dialog and the shared report.
+         */
+        private String composeBuildInfo() {
             // Each part of the build info is a labelled value followed by a blank line, and they
-            // are joined in this order into the dialog message.
+            // are joined in this order.
             String appCode = "APPCODE: " + StorageManager.folderName + "\n\n";
             String baseUrl = "BOOKSERVICE: " + ServiceUrls.getBookServiceUrl() + "\n\n";
             String paymentUrl = "PAYMENTSERVICE: " + ServiceUrls.getCloudServiceUrl() + "\n\n";
@@ -267,8 +292,31 @@
 
             String fbAppId = "FACEBOOK_APPID: " + getActivity().getResources().getString(R.string.facebook_app_id) + "\n\n";
 
-            String title =  getActivity().getResources().getString(R.string.build_info_title);
-            String message = appCode + baseUrl + paymentUrl + shopUrl + scheme + flurryKey + fbAppId;
+            return appCode + baseUrl + paymentUrl + shopUrl + scheme + flurryKey + fbAppId;
+        }
+
+        /**
+         * Sends the build info, the build mode and the current secure URL and auto-download state
+         * as plain text to the app the user picks.
+         */
+        private void shareBuildReport() {
+            int buildMode = DebugSettings.BuildMode.getBuildMode(getActivity());
+            String report = composeBuildInfo()
+                    + "BUILD: " + describeBuildMode(buildMode) + "\n\n"
+                    + "SECURE URLS: " + (ServiceUrls.secureUrlsEnabled ? "on" : "off") + "\n\n"
+                    + "AUTODOWNLOAD: " + (FragmentTabs.autoDownloadEnabled ? "on" : "off");
+
+            String title = getActivity().getResources().getString(R.string.build_info_title);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, report);
+            startActivity(Intent.createChooser(send, title));
+        }
+
+        private void showBuildInfoDialog() {
+            String title = getActivity().getResources().getString(R.string.build_info_title);
+            String message = composeBuildInfo();
             String positive = getActivity().getResources().getString(R.string.dialog_positive);
             String negative = "";
 
